The user profile class keeps the identity provider's raw profile only as the JSON text the provider sent. Anyone who needs a single value from it, such as a login name or a locale, has to parse that text themselves and deal with a missing, empty or malformed profile each time. The class should also offer the profile as structured data: a read-only view of its keys, with nested objects and arrays readable as collections. A missing, empty or malformed profile should give an empty result instead of an error. The raw text accessor and the parcel layout must stay as they are.

Today the class holds eight pieces of one provider's profile of a user. Seven of them are plain typed values behind plain getters: the uid, provider id, display name, email, phone number, the verified flag, and the photo URL. The photo URL is stored as a string but `getPhotoUrl` hands out a `Uri` built from it on demand. The eighth, `rawUserInfo`, is the provider's whole profile as JSON text. `getRawUserInfo` returns that text and nothing more. Its javadoc says only that it is the provider's profile as the JSON text it sent, or null.

So the one field that carries the richest data is also the least usable. Whatever a provider reports beyond the standard fields, such as a login handle, a locale, a list of groups or a nested address, sits inside that string. Every caller that wants any of it has to build a `JSONObject`, catch `JSONException`, check for null and empty text, and walk nested objects by hand. The photo URL already shows the pattern this class uses for such cases: keep the stored form exactly as it is and derive a friendlier view when asked. The raw profile should get the same treatment.

The shape I want is a read-only `Map<String, Object>` keyed exactly as the top-level JSON object is keyed. Nested JSON objects become nested read-only maps, JSON arrays become read-only lists, and JSON null becomes a Java null value under its key. Strings, booleans and numbers pass through as the JSON parser produces them. With plain Java collections, callers can use ordinary map and list code and never touch `JSONObject` or its checked exception. Exposing the `JSONObject` itself would be simpler, but it is mutable. A caller could change it and believe they changed the user, and every caller would still have to handle `JSONException` on typed reads.

The parsing uses `org.json`. It ships with the Android platform this class already depends on through `Uri`, `Parcel` and `TextUtils`, so it adds no new library. The conversion is three small private static helpers. `toMap` iterates `JSONObject.keys()` into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. `toList` copies a `JSONArray` index by index into an `ArrayList` and wraps it with `Collections.unmodifiableList`. `toValue` maps `JSONObject.NULL` to null, sends `JSONObject` and `JSONArray` to the other two helpers, and returns anything else unchanged. The helpers recurse into each other, so any depth of nesting is converted, not only the top level.

Failure cases must not throw. `getProfile` returns `Collections.emptyMap()` when `TextUtils.isEmpty(this.rawUserInfo)` is true, which covers both null and "". The same check already decides that empty photo text means no photo, so the two optional fields treat empty text the same way. Any `JSONException` from parsing also gives the empty map. That covers text that is not JSON at all, whitespace only, or a top-level array, since `new JSONObject(...)` rejects a text that does not begin with an object. The javadoc states these cases so nobody has to guess whether an empty map means "no profile" or "empty profile". For a caller those two mean the same thing: there is nothing to read.

`getProfile` builds a new map on every call, just as `getPhotoUrl` builds a new `Uri` on every call. I am deliberately not keeping a parsed copy in a field. All fields are final and set in the constructor. A lazily filled field would add mutable state to a parcelable value class for a call that is probably rare, and it would raise the question of whether that cached state should travel in the parcel. The javadoc says plainly that the map is rebuilt on each call, so anyone calling it in a loop knows to hold onto the result.

The parcel stays exactly as it is. `writeToParcel` still writes fields 1 to 8 in id order. Field 6 is still the raw text, and the constructor and its `Param` ids are unchanged, so the creator code that rebuilds instances is untouched. The parsed view lives only in memory and comes from field 6 after unparcelling. I add a short comment in `writeToParcel` saying so, so nobody later tries to parcel the map as a ninth field. That would change the stored layout that other code probably depends on.

`getRawUserInfo` keeps its signature and behaviour. Its javadoc gains one sentence pointing to the parsed view. The `rawUserInfo` field gets a short comment saying it is kept verbatim and parsed on demand. The file header and the class javadoc each get one sentence describing the new capability, so their summaries of what the class offers stay accurate.

Some behaviours are worth stating in tests. Take `rawUserInfo` set to {"login":"octo","id":42,"orgs":["a","b"],"bio":null}. Today the only access is `getRawUserInfo()`, which returns that exact string. With the change, `getProfile()` returns a four-entry map. "login" maps to the string "octo". "id" maps to the integer 42, as the Android JSON tokener gives an `Integer` for a small whole number. "orgs" maps to a two-element unmodifiable list. "bio" is present as a key with a null value, so `containsKey("bio")` is true while `get("bio")` is null. Calling `put` on the returned map or `add` on the nested list throws `UnsupportedOperationException`.

Now take the same object with `rawUserInfo` null. Today `getRawUserInfo()` returns null and nothing else exists. With the change, `getProfile()` returns an empty map, not null, so callers can write `getProfile().get("login")` without a null check. The same holds for "" and for "not json". "[1,2]" also yields an empty map, because the profile contract is an object at the top level. A test should cover each of these, plus a nested object two levels deep to show that inner objects also come back as unmodifiable maps.

Key order follows `JSONObject.keys()`. The Android implementation probably keeps insertion order internally, and the `LinkedHashMap` preserves whatever order that iterator gives. I do not promise order in the javadoc, because nothing in the contract needs it and a different `org.json` could differ.

One practical testing note: `org.json`, like `TextUtils` and `Uri` already used here, is provided by the Android runtime. Plain JVM unit tests without a framework such as Robolectric get stub implementations. So the tests for this feature belong wherever the existing tests of `getPhotoUrl` run, or under Robolectric.

Nothing existing changes behaviour. Every constructor call elsewhere in the program passes the same eight arguments in the same order and gets the same object. `DefaultFirebaseUser` reads the same getters and gets the same values. The creator still builds instances through the unchanged constructor. The only visible difference for callers is a new public method, `getProfile()`, that they may call.

The imports grow by the `java.util` collection types and the three `org.json` classes. I place them before the project's own `auth2` import and after the Android and Google groups, which keeps the existing groups in their current order.

@@ -3,7 +3,8 @@
  * email, raw JSON profile, verified-email flag and phone number. The uid and provider id are
  * required; the other fields are optional. The photo URL is stored as a string and turned into a
  * Uri only when asked for. UserInfoCreator rebuilds the object from fields 1 to 8, using the
- * constructor's Param ids to route each field to its argument.
+ * constructor's Param ids to route each field to its argument. The raw JSON profile can also be
+ * read as a parsed, read-only map of its keys, built from the stored text on each request.
  */
 package auth3;
 
@@ -20,10 +21,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import auth2.UserInfo;
 
 /**
- * One provider's view of a user. Field ids 1 to 8 match UserInfoCreator.
+ * One provider's view of a user. Field ids 1 to 8 match UserInfoCreator. The raw JSON profile is
+ * kept as text and parsed into read-only maps and lists only when asked for.
  */
 @SafeParcelable.Class(creator = "UserInfoCreator")
 public final class DefaultUserInfo extends AbstractSafeParcelable implements UserInfo {
@@ -41,6 +54,7 @@
     @SafeParcelable.Field(getter = "getEmail", id = 5)
     @Nullable
     public final String email;
+    // Kept exactly as the provider sent it; getProfile parses it on demand.
     @SafeParcelable.Field(getter = "getRawUserInfo", id = 6)
     @Nullable
     public final String rawUserInfo;
@@ -126,17 +140,37 @@
     }
 
     /**
-     * The provider's profile as the JSON text it sent, or null.
+     * The provider's profile as the JSON text it sent, or null. See getProfile for the same data
+     * as read-only maps and lists.
      */
     @Nullable
     public String getRawUserInfo() {
         return this.rawUserInfo;
     }
 
+    /**
+     * The provider's profile parsed into a read-only map keyed as the top-level JSON object is.
+     * Nested objects become read-only maps, arrays become read-only lists and JSON null becomes a
+     * null value under its key. A null, empty or malformed profile, or one whose top level is not
+     * an object, gives an empty map. A new map is built from the raw text on each call.
+     */
+    @NonNull
+    public Map<String, Object> getProfile() {
+        if (TextUtils.isEmpty(this.rawUserInfo)) {
+            return Collections.emptyMap();
+        }
+        try {
+            return toMap(new JSONObject(this.rawUserInfo));
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Fields are written in id order 1 to 8, which differs from the constructor's parameter
-        // order. Each null optional string is omitted from the parcel.
+        // order. Each null optional string is omitted from the parcel. Only the raw profile text
+        // travels as field 6; the map from getProfile is rebuilt from it after unparcelling.
         int a = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.userId, false);
         SafeParcelWriter.writeString(parcel, 2, this.providerId, false);
@@ -150,4 +184,48 @@
         SafeParcelWriter.writeString(parcel, 8, this.phoneNumber, false);
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
+
+    /**
+     * Copies a JSON object into a read-only map, converting each value with toValue.
+     */
+    @NonNull
+    private static Map<String, Object> toMap(@NonNull JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Copies a JSON array into a read-only list, converting each element with toValue.
+     */
+    @NonNull
+    private static List<Object> toList(@NonNull JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Turns JSON null into null and nested objects and arrays into maps and lists; strings,
+     * booleans and numbers are returned as the parser gave them.
+     */
+    @Nullable
+    private static Object toValue(@Nullable Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
